A workout remembers when it started and whether it is paused, but not how long it has really been running. All a caller can do is subtract the start time from the current time. That figure keeps growing through every pause and after the workout has finished, so a short session with a long break looks like a long one.

The object should report its own elapsed time in milliseconds, leaving out time spent paused or finished and giving zero before it has started. Existing setters and getters must keep behaving as they do for current callers.

The object keeps a public `startTime`, and `markStarted` fills it through `setStartTime` with the current system time. `setPaused` and `setFinished` each store one boolean and do nothing else. So the state says that the object is paused now, but nothing records when that pause began, or how long any earlier pause lasted. Once `setPaused(false)` has run, every trace of the interruption is gone.

That is the cause of the gap. Anyone who wants a duration can only take the present time and subtract what `getStartTime` returns. The result is wall time since the start, not running time. It is right only for an object that has never been paused and has not finished, and nothing available afterwards lets a caller correct it.

A worked case shows the size of the error. Say the start time is 1,000,000, a pause begins at 1,060,000, it ends at 1,360,000, and someone asks at 1,400,000. With the present lines the only available figure is 400,000 milliseconds. The object really ran for 60,000 before the pause and 40,000 after it, so the answer ought to be 100,000. During the pause, at 1,200,000, it ought to be a steady 60,000.

The setters are the right place to measure, because they are where the change of state happens. A caller could keep its own pause bookkeeping, but then each one would have to see every `setPaused` call, including the one made inside the class when the start hour is not 2. The object already sees all of those calls, so it can keep two small numbers and answer the question itself.

I considered separate timestamps for pausing and finishing. They overlap awkwardly: a paused object can be finished, and a finished one can then have its pause cleared. Two independent intervals would subtract the shared stretch twice unless I merged them. It is simpler to say that the elapsed time is stopped whenever either flag is set, and to keep one `stoppedAt` for the current stop plus one `stoppedMillis` for those that have ended.

Both setters then store their flag as before and call one private method, `updateClock`. If either flag is set and no stop is open, it notes the moment. If both are clear and a stop is open, it adds the length of that stop to the total and closes it. In every other combination it leaves the numbers alone, so calling `setPaused(true)` twice keeps the first moment rather than moving it forward.

Overlap falls out of that. Start at 1,000,000, pause at 1,060,000, finish at 1,090,000 and clear the pause at 1,100,000. The finished flag is still set at the last step, so the stop stays open from 1,060,000 and `getElapsedTime` returns 60,000 whenever it is asked. If `setFinished(false)` follows later, the whole stretch since 1,060,000 is added to the stopped total, and counting carries on from 60,000.

Setting the start time needs care, since it defines what the total is measured from. A pause that ended before a fresh start must not be subtracted from the new run, so `setStartTime` resets `stoppedMillis` to zero. Because `markStarted` goes through that setter, it gets the same treatment without any change of its own. `getStartTime` still returns exactly the value that was stored.

An object may also be stopped at the moment its start time is set. That is plausible here, because preparing the steps pauses the object for any start hour other than 2, and a start could well come afterwards. Taking the later of the existing stop moment and the new start time covers it. If the pause came first, the elapsed time is zero until it is resumed. If a start time earlier than the pause is supplied, the time up to the pause still counts.

I deliberately do not let `markStarted` clear either flag. It does not do so today, and a caller that reads `isPaused` after starting would notice a different answer. The statistics code does consult that flag before it counts usage, so its meaning has to stay put. The consequence is that an object marked started while still finished reports zero until `setFinished(false)` is called, which I state in the comment on the setter in terms of being stopped.

Some values need a floor. A start time of 0 is taken as not started, because that is what the field holds until something sets it, and the answer is then 0. The system clock can also be set back between two readings, or a start time may lie in the future. The length of a stop and the elapsed time are therefore both held at zero or above. I keep `System.currentTimeMillis`, because `markStarted` already uses it and the two readings must come from the same clock.

The flags and `startTime` are public fields, so code that writes them directly bypasses the setters. A direct write to `paused` opens or closes a stop only at the next call to one of the two flag setters or to `setStartTime`. I accept that and leave the fields public, since narrowing them could break callers. Whether any code writes them this way still has to be checked, and such places should move to the setters if they care about the elapsed time.

Copies need nothing special. The two new fields are plain longs and not transient, so both the clone and the serialized duplicate that the class comment describes should carry them along, and a copy of a paused object stays stopped at the same moment. One thing to check is whether serialized objects are also stored anywhere outside memory. If they are, any change to the members of the class matters for reading them back, this one included.

A test can avoid sleeping by placing the start time in the past. Set it to ten seconds ago, pause, and `getElapsedTime` should give about 10,000 and the same value on a second call. Further cases should pin zero before any start, zero when a paused object is marked started, no movement of the stop on a repeated pause, and a finished object that stays stopped when its pause is cleared. `isPaused` and `isFinished` should keep returning what was last set.

@@ -3,7 +3,8 @@
  * timestamps. prepareSteps edits the steps according to the rule's vibrate-with-sound flag and
  * start hour, and may mark the object paused. clone gives a copy whose list shares the step
  * objects, while duplicate makes a deep copy through Java serialization. The query methods read
- * the rule or scan the steps by Action subtype.
+ * the rule or scan the steps by Action subtype. getElapsedTime gives the time since the start,
+ * leaving out the time spent paused or finished.
  */
 package app.lookup3;
 
@@ -43,12 +44,28 @@
     public long startedAt;
     public long startTime;
 
+    /**
+     * When the current stop began, or 0 while the elapsed time is running. Being paused and being
+     * finished both count as stopped.
+     */
+    private long stoppedAt = 0;
+
+    /**
+     * Milliseconds spent in stops that have already ended, counted since startTime was last set.
+     */
+    private long stoppedMillis = 0;
+
     public void setWarmedUp(boolean warmedUp) {
         this.warmedUp = warmedUp;
     }
 
+    /**
+     * Finishing also stops the elapsed time. Clearing the flag lets it run on, unless the object
+     * is still paused.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        updateClock();
     }
 
     /**
@@ -65,8 +82,13 @@
         this.stepIndex = stepIndex2;
     }
 
+    /**
+     * Pausing also stops the elapsed time. Clearing the flag lets it run on, unless the object is
+     * already finished.
+     */
     public void setPaused(boolean paused2) {
         this.paused = paused2;
+        updateClock();
     }
 
     public void setPauseCount(int pauseCount2) {
@@ -137,6 +159,22 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds since the start time, without the time spent paused or finished. Gives 0 when
+     * no start time is set, and never a negative value, even if the start time is in the future.
+     */
+    public long getElapsedTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        // While stopped, the count stands still at the moment the stop began.
+        long end = this.stoppedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - this.startTime - this.stoppedMillis);
     }
 
     /**
@@ -288,7 +326,8 @@
         if ((this.preferences.getStartHour() == 2 && decrementStepIndex() == 0) || this.preferences.getStartHour() == 0) {
             this.steps = new ArrayList();
         }
-        // Any start hour other than 2 leaves the object paused.
+        // Any start hour other than 2 leaves the object paused, which also stops the elapsed time
+        // until setPaused(false) is called.
         if (this.preferences.getStartHour() != 2) {
             setPaused(true);
         }
@@ -303,8 +342,41 @@
         }
     }
 
+    /**
+     * Begins a new count of the elapsed time, so stops that have already ended are forgotten. An
+     * object that is stopped now stays stopped: it counts up to the moment it stopped, or nothing
+     * if that was before the new start time.
+     */
     public void setStartTime(long startTime2) {
         this.startTime = startTime2;
+        this.stoppedMillis = 0;
+        if (isClockStopped()) {
+            this.stoppedAt = Math.max(this.stoppedAt, startTime2);
+        } else {
+            this.stoppedAt = 0;
+        }
+    }
+
+    private boolean isClockStopped() {
+        return this.paused || this.finished;
+    }
+
+    /**
+     * Brings the elapsed time in line with the paused and finished flags. A stop begins when
+     * either flag is set and ends only when both are clear; repeating a value changes nothing.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        if (isClockStopped()) {
+            // A stop that is already open keeps its first moment.
+            if (this.stoppedAt == 0) {
+                this.stoppedAt = now;
+            }
+        } else if (this.stoppedAt != 0) {
+            // The system clock may have been set back, so the length is held at zero or above.
+            this.stoppedMillis += Math.max(0, now - this.stoppedAt);
+            this.stoppedAt = 0;
+        }
     }
 
     public void markStarted() {
